The interface documentation for the balance transition list tells implementers the wrong thing about its two main calls. It says getPkg and getDataList take the selected account codes, but the servlet hands both of them the request's whole argument array. In that array the company code sits at position 1 and the account code at position 4. An implementation written from the current comments would treat the company code as an account code and look up the wrong data. Several lookups also leave parameters or return values undocumented. The documented contract should match how the list is really called.

This interface is the contract for the balance transition list logic. The servlet resolves it from the container and calls it, and the implementation class is written against it. Most of it is simple master lookups keyed by company code and one other code. The two calls that matter most for producing the list are getPkg and getDataList. Both are declared with a String[] named kmkCodes. Both are described, in the class comment and in their own Javadoc, as taking the selected account codes. The getDataList doc even labels its parameter "List", which is not its type.

That description does not match the calls the servlet makes. The servlet passes its argValue array to getPkg and to getDataList. It also passes argValue[1] to getENV_MST and getCMP_MST, whose only parameter is kaiCode. For findKmtNameS it passes argValue[1] as the company code and argValue[4] as the account code. So the array is not a list of account codes. It is the request's argument array, with the company code at index 1 and the account code at index 4, probably among other screen values. The name kmkCodes and the prose around it are a trap for whoever writes or maintains an implementation. Anyone who trusts the comment and loops over the array as account codes reads the company code as an account, and this fails only at run time with wrong or empty data.

Here is a concrete case. Say a request array has "001" at index 1 and "1110" at index 4. Under the present documentation, an implementation that follows the wording takes every element as an account code. It would try to fetch balances for account "001" and for whatever sits at index 0, and it would never know which company to query. Under the corrected contract, the implementation reads "001" as the company code and "1110" as the account code. That is exactly how the servlet already feeds findKmtNameS("001", "1110") and getCMP_MST("001") from the same array.

I fix this at the contract and do not change the method shapes. One option the code suggests is to split getPkg and getDataList into explicit parameters, such as a company code and an account code. That would break the servlet, which passes argValue as a single String[]. It would also break the implementation class, and I must keep every current call compiling with the same results. Another option is a small holder type for the request values. That is a larger redesign, and it needs changes in files outside this one. The honest fix here is to state in the interface what the array really is. I name the two positions the caller demonstrably relies on and tell implementers not to treat the whole array as account codes.

I also rename the parameter from kmkCodes to args in both declarations. Parameter names on a Java interface are not part of the binary or source contract for callers. The implementation class keeps whatever names it already uses, and the servlet calls stay unchanged. The old name is what makes the misreading natural, so leaving it would keep the bug alive next to the corrected prose.

The class comment needs rewriting, because its middle sentence is the false statement. I keep its first line about the shared lookups and its note that getKJL_MST takes the company code first. I also keep its last point: only getPkg declares ParseException and TException, so getDataList can fail only with unchecked exceptions. The getDataList declaration shows no throws clause, so that last point remains accurate. I split the comment into paragraphs so the array layout stands out. I only claim positions 1 and 4, because those are the only positions whose meaning the calling code fixes. I will not guess what the other elements carry.

For getPkg, the existing summary "tryプロック処理" stays, since I have nothing firmer to replace it with. The parameter gets a proper description referring back to the class comment. The return is described only as a string the caller treats as a message, since the servlet assigns it to strMsg. I add @throws tags for ParseException and TException because the signature declares them. ParseException is the JDK's parse failure, so I can describe it as such. For TException I say only that the processing raises it, without inventing a cause. getDataList gets the same parameter description, and its bogus "List" label goes away. The return is described as the list the screen uses for output, which fits the servlet storing it as listReturn. I keep that wording modest.

The smaller gaps are in the same spirit and serve the same goal of a contract an implementer can trust. getKJL_MST has no parameter documentation at all. Its first parameter is the company code, which the class comment singles out, so it deserves the same 会社コード label as getENV_MST. userCode, kmtCode and dpkSsk are listed as they stand, without explaining names I cannot pin down. getTRI_MST documents kaiCode but skips triCode, so I add that tag. getBMN_MST, getEMP_MST and getENV_MST each end in a bare @return, and I fill those in with the entity type they return, matching the style of the KNR lookups.

There are edge cases worth writing down. The array can come from different request branches, and nothing here promises its length. An implementation that needs index 4 must still cope with a shorter array, but that is the implementation's concern, not something this contract can settle. I avoid saying that getPkg and getDataList always receive the identical array instance. The servlet may build argValue separately in different branches, and the comment only needs to say they get the request's argument array with that layout.

No behaviour changes anywhere. Every signature keeps its types, return types and throws clauses. The servlet's calls compile and return what they return today, and the implementation class keeps satisfying the interface without modification. What changes is that the written contract now agrees with how the caller uses it. A maintainer writing a second implementation, or refactoring the existing one, is steered toward index 1 for the company and index 4 for the account.

A test that pins this down belongs against the implementation, not the interface. Given an argument array with a distinct company code at index 1 and an account code at index 4, getDataList should return rows for that company and account only. The test should also check that getDataList never queries with the company code in the account position. A matching test for getPkg should feed the same layout and check that the returned message depends on those two positions. This covers whatever other validation it does.

Finally, I check each comment I touch against the declarations beside it. The class comment no longer claims account codes are passed. The parameter tags name parameters that exist. The getKJL_MST block names its four parameters in declaration order. No doc claims a null return or a failure mode that the signatures do not show.

@@ -19,9 +19,16 @@
 
 /**
  * The same master lookups as the balance comparison list, here for the balance transition list.
- * getKJL_MST takes the company code first, as the other list interfaces do. getPkg and
- * getDataList both take the selected account codes. Only getPkg
- * declares ParseException and TException, so getDataList can fail only with unchecked exceptions.
+ * getKJL_MST takes the company code first, as the other list interfaces do.
+ * <p>
+ * getPkg and getDataList do not take a list of account codes. Each receives the argument
+ * array of the balance transition list request as a whole. Element 1 of that array is the
+ * company code and element 4 is the account code; the caller hands those same elements to
+ * getENV_MST, getCMP_MST and findKmtNameS. Implementations must read the values by these
+ * positions and must not treat every element of the array as an account code.
+ * <p>
+ * Only getPkg declares ParseException and TException, so getDataList can fail only with
+ * unchecked exceptions.
  */
 public interface BalanceTransitListLogic {
 
@@ -52,6 +59,12 @@
 
     /**
      * KJL_MSTを取得する
+     * 
+     * @param kaiCode 会社コード
+     * @param userCode
+     * @param kmtCode
+     * @param dpkSsk
+     * @return KJL_MST
      */
     KJL_MST getKJL_MST(String kaiCode, String userCode, String kmtCode, String dpkSsk);
 
@@ -60,7 +73,7 @@
      * 
      * @param kaiCode
      * @param bmnCode
-     * @return
+     * @return BMN_MST
      */
     BMN_MST getBMN_MST(String kaiCode, String bmnCode);
 
@@ -115,6 +128,7 @@
 
     /**
      * @param kaiCode
+     * @param triCode
      * @return TRI_MST
      */
 
@@ -125,7 +139,7 @@
      * 
      * @param kaiCode
      * @param empCode
-     * @return
+     * @return EMP_MST
      */
     EMP_MST getEMP_MST(String kaiCode, String empCode);
 
@@ -133,22 +147,31 @@
      * 伝票入力画面情報取得
      * 
      * @param kaiCode 会社コード
-     * @return
+     * @return ENV_MST
      */
     ENV_MST getENV_MST(String kaiCode);
 
     /**
      * tryプロック処理
+     * <p>
+     * 引数は科目コードの配列ではなく、残高推移表リクエストの引数配列そのものである。
+     * 要素1が会社コード、要素4が科目コードである(クラスコメント参照)。
      * 
-     * @param kmkCodes
-     * @return String
+     * @param args リクエストの引数配列(要素1:会社コード、要素4:科目コード)
+     * @return String 呼び出し元がメッセージとして扱う文字列
+     * @throws ParseException 解析エラーの場合
+     * @throws TException 処理中に送出された場合
      */
-    String getPkg(String[] kmkCodes) throws ParseException, TException;
+    String getPkg(String[] args) throws ParseException, TException;
 
     /**
+     * 残高推移表の出力データを取得する
+     * <p>
+     * 引数は科目コードの配列ではなく、残高推移表リクエストの引数配列そのものである。
+     * 要素1が会社コード、要素4が科目コードである(クラスコメント参照)。
      * 
-     * @param kmkCodes List
-     * @return
+     * @param args リクエストの引数配列(要素1:会社コード、要素4:科目コード)
+     * @return List 画面出力用のデータ一覧
      */
-    List getDataList(String[] kmkCodes);
+    List getDataList(String[] args);
 }
